The offline leaderboard store cannot read back some records it writes itself. A board id that contains a colon is saved as written. On the next load, the id is cut at its first colon and the rest of the id ends up in the high-score field, so building upload infos or recording a score on that board throws NumberFormatException. Lines whose score fields are not whole numbers are also accepted and fail the same way later. Display text containing a line break splits the record in two, which truncates the text and can even create a board that was never recorded. Saved boards should load back with the same ids and scores, unreadable lines should be ignored instead of causing a crash, and text should never break the one-line-per-board layout.

The store keeps each board as a string map and writes one line per board in the form id, colon, then high, low, current and text separated by commas. Reading it back happens in parseLine. Today that method splits the line at the first colon with a limit of two, then splits the remainder on commas with a limit of four. Whatever lands in the first three slots is put into the map as the high, low and current score, with no check at all. The scores only become numbers later, through Integer.parseInt in the getters and in toRankInfos, so a bad value is stored quietly and fails far from where it came from.

The first way this goes wrong needs nothing unusual from a caller. Take a board id "x:y" with score 9, low 2, current 5 and text "t". save writes "x:y:9,2,5,t", and the digest it stores is computed over exactly that content, so verifyMd5 accepts the file on the next load. parseLine splits it into "x" and "y:9,2,5,t", and the comma split gives "y:9", "2", "5" and "t". The map then holds board "x" with a high score of "y:9". The next toRankInfos call throws NumberFormatException on Integer.parseInt, and so does a later score recorded for board "x", through getHighScore in updateLeaderboard. The board the caller actually used, "x:y", is gone.

The second way is a score field that is not a whole number. save always writes integers, so this only happens with a file whose lines were not produced by save. Because verifyMd5 accepts any non-empty data when no digest has been stored, such a file can load. A line like "b1:abc,2,5,t" is stored as is and blows up the same way.

The third problem is on the writing side. setText stores the caller's display text unchanged, and save appends it straight after the third comma and ends the record with CRLF. A text of "two\nlines" on board "w" produces a line "w:1,1,1,two" followed by a line "lines". load skips nothing here: it joins both lines into the hashed string and parses each one. The digest still matches, because toLoadedContent strips line breaks the same way, but the text comes back as "two". The orphan line has no colon and is ignored. If a later part of the text happened to look like "id:1,2,3,something", it would be parsed as a board of its own.

For the id problem I considered splitting at the last colon instead of the first. That breaks text that contains a colon, and such text already round-trips today: a board "day" with text "a,b:c" is written as "day:30,30,30,a,b:c", and the first colon is the right one for it. What reliably separates id from data is that the three fields after the correct colon are whole numbers, and the numeric fields themselves never contain a colon. So I let parseLine try each colon from left to right, and I take the first one whose remainder splits into four parts with three integer scores. For ordinary ids the first colon wins immediately, exactly as now. For "x:y:9,2,5,t" the first colon fails on "y:9" and the second gives id "x:y" with 9, 2, 5 and "t". The only ambiguity would be an id that itself contains a colon followed by three comma-separated integers and a comma. I accept that.

The same check handles corrupt scores. If no colon yields three integers, the line adds no board, so "b1:abc,2,5,t" is simply skipped. I put the check in a small private isScore helper. It tries Integer.parseInt and reports false on NumberFormatException. I deliberately do not trim the values. Every string that reaches the map must parse later with the plain Integer.parseInt calls in the getters and in toRankInfos, and those calls do not trim either. With this rule, everything stored from the file is guaranteed to parse, and the setters already store only int-derived strings, so the later parse calls cannot fail on a score.

Skipping a line does not change the integrity check. load still appends every non-blank line to the hashed string before calling parseLine, so a file saved by this class still verifies. A file that fails verification is still cleared in the constructors as before. I also want the comment in load to say that unreadable lines are hashed but add no board, and the comment on rankMap to say that only whole-number strings are ever stored for scores.

For the text I keep the stored format exactly as it is. Escaping line breaks would need an unescape step on load, and that would reinterpret backslashes in files already on devices. Replacing CR, LF and CRLF with a single space in setText keeps every record on one line, and the text stays readable. The caller-visible difference is that display text containing line breaks now comes back from toRankInfos with spaces in their place, both before and after a save. The "two\nlines" example becomes "two lines" and survives reloading whole. A null text stays null in memory, and as now it is written as "null" and read back as an empty string. The comment in updateLeaderboard that describes text being overwritten should mention the replacement.

Ids containing line breaks would still split a record. I leave ids untouched, because rewriting them would change which board a score belongs to on the server. That case is outside this change.

Everything else stays as it is: the order of the fields, the CRLF line endings, the digest computation, the null return of toRankInfos for an empty map, and the high/low update rules. The text comment in parseLine that maps "null" or empty to an empty string remains with its branch.

A test should pin down a few things. A score saved under id "x:y" should reload with that id and the same high, low and current values, and toRankInfos should not throw. A text of "a,b:c" should still come back unchanged. A text with an embedded newline should come back with a space and should not create an extra board. The existing sequence of 50, -5 and 20 on "week" should still end with high 50, low -5 and current 20.

@@ -40,7 +40,9 @@
 	
 	/**
 	 * Maps each leaderboard id to its attributes under highKey, lowKey, currentKey and textKey.
-	 * All values are strings, and scores are parsed with Integer.parseInt when read.
+	 * All values are strings, and scores are parsed with Integer.parseInt when read. Only
+	 * whole-number strings are ever stored for scores, because parseLine skips lines whose scores
+	 * are not integers, and the setters write int values.
 	 */
 	private HashMap<String, HashMap<String, String>>rankMap = new HashMap<String, HashMap<String,String>>();
 	
@@ -73,7 +75,8 @@
 	private void updateLeaderboard(int currentScore, String leaderBoardId, String scoreString) {
 		// A new board starts with high and low both equal to the score. Otherwise, with a stored
 		// high of 50 and low of 10, a score of 70 raises high to 70 and keeps low at 10, while a
-		// score of 5 lowers low to 5. Current and text are always overwritten.
+		// score of 5 lowers low to 5. Current and text are always overwritten, with line breaks in
+		// the text stored as spaces.
 		if(!rankMap.containsKey(leaderBoardId)){
 			setHighScore(leaderBoardId, currentScore);
 			setLowScore(leaderBoardId, currentScore);
@@ -98,13 +101,15 @@
 		{
 			return;
 		}
-		// Limit 2 splits at the first colon only, and limit 4 below keeps commas inside the text,
-		// so "b1:9,2,5,a,b" gives the text "a,b".
-		String[] arr = line.split(":", 2);
-		if(arr.length==2)
-		{
-			String[] values = arr[1].split(",", 4);
-			if(values.length == 4)
+		// The id may itself contain colons, so each colon is tried in turn and the first one that
+		// is followed by three whole-number scores ends the id. Limit 4 keeps commas inside the
+		// text, so "b1:9,2,5,a,b" gives the text "a,b" and "x:y:9,2,5,t" gives the id "x:y".
+		// A line without such a colon is skipped instead of storing scores that cannot be parsed.
+		int colon = line.indexOf(':');
+		while(colon >= 0)
+		{
+			String[] values = line.substring(colon + 1).split(",", 4);
+			if(values.length == 4 && isScore(values[0]) && isScore(values[1]) && isScore(values[2]))
 			{
 				HashMap<String, String>map = new HashMap<String, String>();
 				map.put(highKey, values[0]);
@@ -119,10 +124,25 @@
 				{
 					map.put(textKey, values[3]);
 				}
-				rankMap.put(arr[0], map);
+				rankMap.put(line.substring(0, colon), map);
+				return;
 			}
-		}
-		
+			colon = line.indexOf(':', colon + 1);
+		}
+		
+	}
+	
+	private static boolean isScore(String value)
+	{
+		// Untrimmed on purpose: the value must parse exactly as the getters will parse it.
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	private void setHighScore(String leaderBoardId, int highScore){
@@ -155,7 +175,9 @@
 			map.put(textKey,"");
 			rankMap.put(leaderBoardId, map);
 		}
-		map.put(textKey,scoreString);
+		// A line break would split the record when the file is read back, so each one is stored
+		// as a single space.
+		map.put(textKey,scoreString == null ? null : scoreString.replaceAll("\r\n|\r|\n", " "));
 	}
 	
 	private void setLowScore(String leaderBoardId, int lowScore){
@@ -224,7 +246,7 @@
 			while((line = br.readLine()) != null)
 			{
 				// Blank lines are skipped for both hashing and parsing, matching toLoadedContent
-				// in save.
+				// in save. Lines parseLine cannot read are still hashed but add no board.
 				if(line != null && !line.trim().equals(""))
 				{
 					sb.append(line);
